When the scan screen cannot start a scan, because location permission is denied, the Bluetooth check reports a failure, or the GPS or Bluetooth switch is still off after its settings page, it only shows a toast. The user then usually fixes the problem outside the app, for example in the system settings, and comes back. Nothing happens until they find and tap the rescan button. The screen should try again by itself once when the user returns after leaving it. It must not start asking for permission over and over while the permission dialog is open.

Today every retry goes through checkBLEPermission. The rescan button calls it. onPermissionGranted calls it when ACCESS_COARSE_LOCATION comes back granted. onActivityResult calls it for REQUEST_ENABLE_GPS and REQUEST_ENABLE_BT when the matching switch is now on. The other endings are all dead ends. The checkFail callback only toasts failMsg. onPermissionDenied only toasts dg_gps_permission_alert, and its comment says so: "with no retry". The else branches in onActivityResult only toast dg_gps_func_alert or dg_ble_switch_alert. After any of these the screen sits idle with no scanning dialog until the user taps rescan.

The common way out of a denial is the app's page in the system settings. Take this example. Location is denied at the dialog, the user opens the settings, grants it and switches back. Under the present lines the activity simply resumes, onResume only forwards to DgOneKeyUtil, and no scan starts. The same happens if the user turns GPS on from the quick settings after seeing the "still off" toast. Nothing links "the last check failed" with "the user is back".

The obvious hook is onResume. It is not enough to call checkBLEPermission there whenever the last check failed, though. On Android the permission dialog pauses the activity without stopping it, and onRequestPermissionsResult arrives before onResume. A denial would set the flag, onResume would run the check, the check would request the permission again, and the dialog would reopen in a loop. onActivityResult is also delivered just before onResume. The "GPS still off" branch would set the flag, and onResume would at once run a check that probably sends the user straight back to the GPS settings.

So I need two pieces of state. mRecheckPending records that the last check ended without a scan. mStoppedSinceResume records that the screen was really left, meaning onStop ran, since the last resume. onStop sets the second flag. onResume retries only when both flags are set, and it clears mStoppedSinceResume every time. The permission dialog never stops the activity, so a denial from the dialog cannot cause a retry by itself. A trip to the settings app, or to the home screen and back, does stop it, and on return exactly one check runs. I also considered onRestart. It has the same "only after stop" property, but it runs before onActivityResult, so it cannot tell whether that callback is about to handle the return itself.

That ordering is the next point. When the user comes back from the GPS or Bluetooth settings that were opened for REQUEST_ENABLE_GPS or REQUEST_ENABLE_BT, the activity was stopped. The existing onActivityResult branch already decides what to do. If onResume then retried as well, a pending flag left by an earlier failure could start a second check and a second scan right after the first. To prevent that, those two branches clear mStoppedSinceResume. The return counts as handled there, and onResume leaves it alone. In their else branches they set mRecheckPending, so a later return, for instance after the user turns GPS on some other way, still retries. The comment above that block has to say this, because its current text says only that a toast appears.

checkBLEPermission clears mRecheckPending before it calls BleUtil. Any new check, whether from the button, a grant, a result or the retry itself, replaces an older pending retry. A failure during that check sets the flag again. checkFail sets it before its toast, and onPermissionDenied sets it inside the ACCESS_COARSE_LOCATION branch, next to its toast. The comment in onPermissionDenied is rewritten, since "with no retry" would become false. If BleUtil reports checkFail asynchronously, the order still holds, because the clearing always comes first, at the start of the call. The REQUEST_INIT_DEVICE branch is untouched. A scan happened before that screen opened, so the flag was cleared and returning from it does not rescan. The file header's summary of what reruns the check gets one more sentence.

Here are two cases under the new lines. First, a denial at the dialog, followed by a grant in the settings. onPermissionDenied sets mRecheckPending to true. The following onResume sees mStoppedSinceResume false and does nothing, so there is no loop. The user leaves for the settings, onStop sets mStoppedSinceResume to true, and on the way back onResume sees both flags true. It clears them and runs the check, and because the permission is now held, hasPermission leads to startScan and the scanning dialog. Second, a return from the Bluetooth settings with the switch still off. onActivityResult clears mStoppedSinceResume, sets mRecheckPending and toasts dg_ble_switch_alert. onResume then does nothing. Today the toast is the only effect in both cases.

One side effect is intended. If the last check failed and the user merely goes to the home screen and comes back, the check runs once more. That is the same work the rescan button does, and it cannot repeat without another stop, so it stays bounded. The first launch is unaffected, because onCreate's check runs before any onStop and onResume finds mStoppedSinceResume false.

Callers are unaffected. The property manager screen starts this activity with the same extras and gets the same first scan. The getters, the presenter's lifecycle and the RESULT_OK finish path stay as they are. Apart from the stored flags, the only new override is onStop, and it calls super first.

A test should pin down several things. A denial followed by onResume without onStop does not request permissions again. Denial, onStop and onResume run the check exactly once. Returning through onActivityResult for REQUEST_ENABLE_BT with Bluetooth on leads to one check, not two, even when a pending flag was left from before. And a successful scan leaves nothing pending for the next return.

@@ -3,7 +3,9 @@
  * button is tapped, it runs BleUtil's Bluetooth and permission check. The check either starts a
  * scan (loading dialog, then the presenter), requests missing permissions, or shows a failure
  * toast. A granted location permission, or a return from the GPS or Bluetooth settings with that
- * switch now on, runs the same check again. The presenter reads community and administrator values
+ * switch now on, runs the same check again. If a check ends without a scan, coming back to this
+ * screen after it was stopped (for example from the system settings) runs the check once more.
+ * The presenter reads community and administrator values
  * through the getters, and a successful init result closes this screen.
  */
 package com.syvero.doorguard.manager.view;
@@ -37,6 +39,19 @@
      */
     private DoorGuardScanDeviceContract.Presenter mPresenter;
 
+    /**
+     * Set when the last check ended without a scan: a failure message, a denied location
+     * permission, or a GPS or Bluetooth switch still off after its settings screen. Cleared when a
+     * new check starts.
+     */
+    private boolean mRecheckPending;
+
+    /**
+     * Set in onStop and read in onResume, so a pending check is retried only after the user left
+     * this screen, never after the permission dialog, which only pauses it.
+     */
+    private boolean mStoppedSinceResume;
+
     private String communityId;
     private String communityFeedId;
     private String communityName;
@@ -101,6 +116,8 @@
      * in this class calls this method again rather than startScan.
      */
     public void checkBLEPermission() {
+        // A new check replaces any pending retry. A failure below sets it again.
+        mRecheckPending = false;
         //申请蓝牙搜索权限
         BleUtil.getInstance().checkBlePermission(this, null, false, new BleUtil.BleCheckCallback() {
             @Override
@@ -119,6 +136,7 @@
 
             @Override
             public void checkFail(String failMsg) {
+                mRecheckPending = true;
                 ToastUtil.showTextViewPrompt(failMsg);
             }
 
@@ -146,10 +164,13 @@
 
     @Override
     public void onPermissionDenied(List<String> permissions) {
-        // A denied coarse-location permission only shows a toast, with no retry.
+        // A denied coarse-location permission shows a toast and leaves a retry pending. It is not
+        // retried at once, only when the user comes back after leaving this screen, for example
+        // from the app's system settings.
         for (String per : permissions) {
             if (per.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 MyLog.e("开锁页 fragment onPermissionDenied() 未获取到定位权限");
+                mRecheckPending = true;
                 ToastUtil.showTextViewPrompt(R.string.dg_gps_permission_alert);
                 break;
             }
@@ -161,12 +182,25 @@
         super.onResume();
         // DgOneKeyUtil is told of resume and pause along with this screen's lifecycle.
         DgOneKeyUtil.getInstance().onResume();
+        // Coming back after this screen was stopped retries a check that ended without a scan.
+        boolean retry = mStoppedSinceResume && mRecheckPending;
+        mStoppedSinceResume = false;
+        if (retry) {
+            MyLog.e("onResume() 重新检查蓝牙权限");
+            checkBLEPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         DgOneKeyUtil.getInstance().onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedSinceResume = true;
     }
 
     @Override
@@ -221,21 +255,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For the GPS and Bluetooth settings requests, resultCode is not checked. The switch's
-        // current state decides whether the full check runs again or a toast says it is still off.
+        // current state decides whether the full check runs again or a toast says it is still off,
+        // in which case a retry is left pending for the next return to this screen. Either way
+        // this return is handled here, so onResume does not check again on top of it.
         if (requestCode == DGConstants.REQUEST_ENABLE_GPS) {
+            mStoppedSinceResume = false;
             //开启了定位功能
             if (BleUtil.getInstance().checkGPSEnabled(this)) {
                 checkBLEPermission();
 
             } else {
+                mRecheckPending = true;
                 ToastUtil.showTextViewPrompt(R.string.dg_gps_func_alert);
             }
 
         } else if (requestCode == DGConstants.REQUEST_ENABLE_BT) {
+            mStoppedSinceResume = false;
             if (BleUtil.getInstance().checkBleEnabled(this)) {
                 checkBLEPermission();
 
             } else {
+                mRecheckPending = true;
                 ToastUtil.showTextViewPrompt(R.string.dg_ble_switch_alert);
             }
 
